dpToPx and spToPx throw away the fractional part of the pixel value. Sizes come out up to a pixel short, and a thin dp dimension such as 0.5 dp at density 1.5 becomes 0 px, so a divider of that size is never drawn. spToPx also scales linearly with scaledDensity, which disagrees with the platform's own sp scaling on API level 34 and above when the user picks larger text.

Both conversions should return the nearest whole pixel, never turn a non-zero size into 0, treat negative values symmetrically, and match the platform's sp scaling. Signatures stay unchanged.

Both conversions do the same two things today: they multiply the argument by a factor from resources.displayMetrics, then call toInt on the Float. In Kotlin, toInt on a Float truncates toward zero, and the comment in dpToPx says so openly. The multiplication is sound for dp, so the trouble there lies only in the last step. For sp, both the factor and the last step need attention.

The existing comment already holds a good example. At density 1.5, 10.5 dp gives 15.75, which becomes 15 px, although 16 px is clearly closer. The error is always in one direction, because truncation never rounds a size up. Views measured with these helpers therefore come out slightly too small, and several such sizes added together can drift by more than one pixel from the intended total.

The worse case is a small dimension. At density 1.5, 0.5 dp gives 0.75, and toInt turns that into 0. A zero height or stroke width is not a slightly thin line but a missing one, or a stroke with a special meaning. Rounding to the nearest pixel repairs this input, since 0.75 becomes 1. It does not repair 0.25 dp at the same density, because 0.375 still rounds to 0. I therefore want a second rule: a non-zero input that rounds to 0 becomes one pixel in the direction of its sign.

That pair of rules is not my invention. Resources.getDimensionPixelSize rounds in this way and keeps a non-zero dimension at one pixel at least. If I follow it, a size computed in code through dpToPx agrees with the same size declared as a dimension resource and read through that method. That is the behaviour a caller of a helper like this most likely expects.

Negative values need care, since they are plausible for offsets and translations. At density 1.5, -10.5 dp gives -15.75, which today truncates to -15 and should become -16. The obvious library call is roundToInt from kotlin.math, but it rounds ties toward positive infinity, so 1.5 would become 2 while -1.5 would become -1. Adding half a pixel in the direction of the sign and then truncating keeps the two directions mirrored.

There is a second reason not to use roundToInt: it throws an IllegalArgumentException for NaN, whereas toInt returns 0. A NaN argument is a caller's mistake, but a rounding fix should not start to crash on it. With a comparison against 0f, NaN takes the non-negative branch, toInt gives 0, and neither sign check matches afterwards, so the result remains 0. Very large values still saturate in toInt as they do now.

For spToPx the factor itself is a problem. scaledDensity is one linear multiplier, and it does include the font-size setting, as the comment there says. From API level 34, however, the platform scales large text less steeply than small text when the user raises the font size, and a single multiplier cannot express that curve. A height computed with scaledDensity can then be larger than the text it is meant to match. TypedValue.applyDimension with COMPLEX_UNIT_SP applies the curve where the platform has one and falls back to the linear multiplication on earlier versions, so no version check is needed.

I considered routing dpToPx through applyDimension as well, for the sake of symmetry. For dp that call is just a multiplication by density, so it would change nothing, and I prefer to leave that expression alone. The rounding, on the other hand, must be identical in both functions, so it belongs in one private Float extension that both call. Writing the sign handling twice would invite the copies to diverge.

The other option is to leave these functions as they are and have callers round for themselves. That cannot work, because both functions return Int and the fraction is already lost by then. Returning Float would break every caller that passes the result to a layout parameter or a padding setter. The signatures therefore stay as they are, and only the returned numbers change.

The visible effect is that some results move by one pixel away from zero, and whole results do not move. For instance, 10 dp at density 1.5 is 15 before and after, and 0 dp stays 0. With a scaledDensity of 2.625 and linear scaling, 14 sp gives 36.75, which is 36 today and becomes 37. On API level 34 and above with enlarged text, spToPx can also come out smaller than today by more than a pixel, which is the correction I want. A caller that adds its own 0.5 before converting to compensate for truncation would probably need a look, so that is worth checking across the program.

The comments have to move with the behaviour. The one in dpToPx states truncation and the result 15, which becomes false, and the one in spToPx describes scaledDensity, which is no longer used. I turn the dp example into function documentation with the new result of 16, and I mention the rounding rule in the header comment, because it is the part of the contract that callers cannot guess from an Int return type.

A test should fix the density at 1.5 and pin down 10.5 dp as 16, -10.5 dp as -16, 0.5 dp and 0.25 dp as 1, -0.25 dp as -1, and 0 dp as 0. A tie is worth its own case: 1 dp gives 1.5 and must become 2, while -1 dp must become -2. For sp, the sturdiest check compares spToPx with the rounded result of applyDimension at an enlarged font scale on API level 34, instead of hard-coding points of the platform's curve. Both need real or simulated display metrics, so they probably belong with whatever Android-aware tests the program has.

@@ -1,6 +1,7 @@
 /*
  * Provides Context helpers for density-based unit conversion, location availability and settings
  * checks through Play services, enabling or disabling app components, and typed resource lookups.
+ * The unit conversions round to the nearest whole pixel and never turn a non-zero size into 0.
  * The resource and service getters force non-null results with !!, so a missing resource or
  * service throws instead of returning null.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
+import android.util.TypedValue
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import app.core.R
@@ -26,20 +28,31 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 
+/**
+ * Converts a dp value to whole pixels for the current display density.
+ *
+ * The result is rounded to the nearest pixel; at density 1.5, 10.5 dp gives 15.75, which becomes
+ * 16 px. A non-zero value never becomes 0; at the same density, 0.25 dp gives 0.375, which
+ * becomes 1 px.
+ */
 fun Context.dpToPx(dp: Float): Int {
     val metrics = resources.displayMetrics
-    // The float result is truncated toward zero; at density 1.5, 10.5 dp gives 15.75, which
-    // becomes 15 px.
     val fpixels = metrics.density * dp
-    return fpixels.toInt()
+    return fpixels.toPixelSize()
 }
 
+/**
+ * Converts an sp value to whole pixels for the current display density and font size.
+ *
+ * The result is rounded in the same way as in [dpToPx].
+ */
 fun Context.spToPx(sp: Float): Int {
     val metrics = resources.displayMetrics
-    // scaledDensity also includes the user's font-size setting, so the same sp value grows with
-    // larger system text.
-    val fpixels = metrics.scaledDensity * sp
-    return fpixels.toInt()
+    // applyDimension includes the user's font-size setting, so the same sp value grows with
+    // larger system text. From API level 34 that growth is not linear, so a multiplication by
+    // scaledDensity would not match the size at which the platform draws the text.
+    val fpixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
+    return fpixels.toPixelSize()
 }
 
 /**
@@ -117,3 +130,22 @@
         FontWeight.BOLD -> ResourcesCompat.getFont(this, R.font.calibre_bold)
     }!!
 }
+
+/**
+ * Rounds a converted dimension to whole pixels, following the same rules as
+ * Resources.getDimensionPixelSize.
+ *
+ * Halves are rounded away from zero, so a negative offset mirrors the positive one. A non-zero
+ * dimension is at least one pixel in size.
+ */
+private fun Float.toPixelSize(): Int {
+    // toInt truncates toward zero, so half a pixel is first added in the direction of the sign.
+    val rounded = (if (this < 0f) this - 0.5f else this + 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        // Less than half a pixel: keep one pixel, so that thin lines do not disappear.
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
